`toLocalTime` and `toUtcTime` return times that are an hour or more off around the days when the default zone changes its clocks. A time close to the change gets shifted by the wrong amount, and a time just after midnight can come back different after going to UTC and back. Both conversions should give the time that really corresponds on the current local date, with the offset valid at that moment. Results away from clock changes must stay as they are, seconds are still dropped, and a time that the change skips or repeats must still give a sensible answer.

Both conversions work with a single `Calendar` in the default zone. They set the hour and minute on it, read `Calendar.DST_OFFSET`, and then add or subtract that offset plus `rawOffset` in milliseconds. The hour and minute are finally read back from the same calendar. The result is therefore always presented in the default zone, even when it is meant to be a UTC time.

That is harmless as long as the zone keeps one offset over the whole span that the shift covers. Adding milliseconds moves the calendar along the real time line, though, and the fields are then recomputed with whatever offset holds at the new instant. If the shift crosses a clock change, the fields move by an extra hour that nobody asked for. This is the first cause of the wrong results.

The second cause is specific to `toLocalTime`. It puts a UTC hour and minute into a calendar that treats them as local wall time, and asks for the DST offset at that point. Near a clock change this is a different instant from the one the UTC time denotes, so the offset can be the wrong one. The UTC time can even fall into the hour that the local clock skips, in which case the calendar moves it before any offset is added.

Take a zone with a standard offset of one hour, on the day its clocks jump from 02:00 to 03:00. `toUtcTime` on 03:30 reads a DST offset of one hour and subtracts two hours in total. Since 03:30 is 01:30 UTC, the calendar lands on 23:30 UTC of the previous day, which it shows in its own zone as 00:30. The correct answer is 01:30.

The other direction fails on the same day. For 02:30 UTC, `toLocalTime` sets a local time that does not exist, and the calendar resolves it to 03:30 in summer time. Adding two hours gives 05:30, whereas 02:30 UTC is 04:30 on the local clock.

The clean cure is to stop doing offset arithmetic by hand. A wall time on a given date in a given zone denotes one instant, and the same instant can be read in another zone with a second calendar. `onDate` builds the first calendar and `inZone` produces the second, so the zone rules decide the offset. With this, 03:30 local is read in UTC as 01:30, and 02:30 UTC is read locally as 04:30.

I also consider taking the zone's offset at the present moment and shifting hours and minutes with plain modular arithmetic. That would make the two directions exact inverses at any moment. However, a time in the afternoon of a change day would then convert differently depending on whether the method runs before or after the change. The present code already looks up the offset for the time being converted, and I want to keep that intent.

For `toUtcTime` the date is simple: the time belongs to the current local date, exactly as today. For `toLocalTime` the date needs more care, because the UTC date can be the day before or after the local one. Using today's date blindly would still break the round trip. On the same change day, 00:30 local becomes 23:30 UTC, which really belongs to the previous UTC date. Placed on today's date instead, it falls after the change and reads as 01:30, which is also what the current code gives.

So `toLocalTime` computes the local reading for the UTC date equal to today's local date, for the day before and for the day after, in the order given by `UTC_DAY_SHIFTS`. It takes the first reading that `isSameDate` places on today's local date. For 23:30 UTC the first reading falls on tomorrow and is rejected, the second is 00:30 today, and the round trip returns the time it started from. One day either way is enough because zone offsets stay below 24 hours.

There is one case where no candidate matches. When the clocks go forward, the local day has only 23 hours, so one hour of UTC times never falls on it. In the example zone that is the hour from 22:00 UTC, and for 22:30 UTC the candidates land on tomorrow at 00:30, yesterday at 23:30 and the day after tomorrow at 00:30. I fall back to the first candidate, so 22:30 gives 00:30. The current code also gives 00:30 there, because it adds two hours.

The day on which the clocks go back has the opposite problem: 25 local hours cannot map one to one onto 24 hours of UTC. Local 00:30 and local 23:30 both correspond to 22:30 UTC, so one of them cannot survive a round trip in a type that carries no date. Preferring the unshifted date gives 23:30, the same as now. For a local time that is skipped or repeated, I leave the choice to `Calendar`, which normally reads 02:30 in a skipped hour as 03:30 and a repeated 02:30 as standard time.

Away from clock changes nothing moves. All three candidate days share one offset, so it does not matter which is chosen: with a total of two hours, 22:30 UTC still becomes 00:30, and 00:30 local still becomes 22:30. The results keep using the two-argument `HourOfDay` constructor, so the seconds stay zero. I know that a caller passes seconds into `toUtcTime`, and that analytics text is built from `toLocalTime().format(...)`. Keeping seconds would alter those outputs and is a separate question.

The signatures stay as they are, so callers need no change. UTC values that are already saved are probably read back through `toLocalTime`, and they will simply display correctly around a change. The header comment says that the methods shift by the default zone's offsets, which will no longer describe them, so it has to be reworded. The comments inside both methods describe the old arithmetic and go with it.

Tests should pin the unchanged behaviour first: a fixed zone at two hours, with both midnight crossings and zero seconds in the result. The change day can be covered without a replaceable clock by installing a `SimpleTimeZone` as default whose rule switches at 02:00 on today's date, and restoring the previous default afterwards. With it, 03:30 should give 01:30 UTC, 02:30 UTC should give 04:30, and 00:30 should survive the round trip. The 22:30 UTC fallback deserves its own case, since it is the only path where no candidate matches.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day with value equality, ordering and text output. compareTo uses isBefore,
  * and format pads each part before joining it or passing it to formatWords. toLocalTime and
- * toUtcTime shift the time by the default zone's offsets and drop the seconds.
+ * toUtcTime convert between UTC and the default zone on the current local date, with the offset
+ * in force at that moment, and drop the seconds.
  */
 package com.callarix.base.domain.model
 
@@ -21,6 +22,37 @@
 
     private fun sameTimeAs(day: HourOfDay): Boolean {
         return this.hours == day.hours && this.minutes == day.minutes && this.seconds == day.seconds
+    }
+
+    /**
+     * Places this time, without its seconds, in the given zone. The date is the one that day shows,
+     * moved by dayShift days; the calendar rolls over month and year ends by itself.
+     */
+    private fun onDate(day: Calendar, zone: TimeZone, dayShift: Int): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH) + dayShift,
+            hours,
+            minutes,
+            0
+        )
+        return calendar
+    }
+
+    /**
+     * Returns the same instant as seen on the clocks of the given zone.
+     */
+    private fun inZone(instant: Calendar, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = instant.timeInMillis
+        return calendar
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -60,36 +92,33 @@
         return if (isBefore(other)) -1 else 1
     }
 
-    /* To local time */
+    /**
+     * Reads this time as UTC and returns the matching time of the current local date. Only the hour
+     * and minute are kept, so with a total offset of +2h, 22:30 becomes 00:30.
+     */
     fun toLocalTime(): HourOfDay {
-        // Works on the current date, so the DST offset is the one in force today.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
-        val dstOffset = calendar.get(Calendar.DST_OFFSET)
+        val today = Calendar.getInstance()
 
-        // Adding the offsets can cross midnight and only the hour and minute are read back, so
-        // with a total of +2h, 22:30 becomes 00:30.
-        calendar.add(
-            Calendar.MILLISECOND,
-            dstOffset + TimeZone.getDefault().rawOffset
-        )
-        return HourOfDay(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE))
+        // The UTC date can be the day before or after the local one, and the offset may differ
+        // between those days, so look for the UTC day that puts this time on today's local date.
+        val candidates = UTC_DAY_SHIFTS.map { dayShift ->
+            inZone(onDate(today, UTC, dayShift), today.timeZone)
+        }
+
+        // When the clocks go forward, the local day is shorter than 24 hours and some UTC times
+        // never fall on it. Those are taken on the UTC day with today's date.
+        val local = candidates.firstOrNull { isSameDate(it, today) } ?: candidates.first()
+        return HourOfDay(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE))
     }
 
-    /* To UTC time */
+    /**
+     * Reads this time on the current local date and returns the matching UTC time. Only the hour
+     * and minute are kept, so with a total offset of +2h, 00:30 becomes 22:30.
+     */
     fun toUtcTime(): HourOfDay {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
-        val dstOffset = calendar.get(Calendar.DST_OFFSET)
-
-        // Subtracts the same offsets that toLocalTime adds, so with +2h, 00:30 becomes 22:30.
-        calendar.add(
-            Calendar.MILLISECOND,
-            -(dstOffset + TimeZone.getDefault().rawOffset)
-        )
-        return HourOfDay(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE))
+        val today = Calendar.getInstance()
+        val utc = inZone(onDate(today, today.timeZone, 0), UTC)
+        return HourOfDay(utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,4 +177,11 @@
     override fun toString(): String {
         return format()
     }
+
+    private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Days to move the UTC date from the local one, in the order toLocalTime prefers them
+        val UTC_DAY_SHIFTS = listOf(0, -1, 1)
+    }
 }
